When the app is started from a link, the screenshot is taken after a fixed one-second pause, so a slow screen is saved half loaded and nothing fails. Let whoever runs the start name, with -Dstart.await, a text or content description the wanted screen shows. The picture is then taken only once that is present, and the run fails if it never appears. Runs without the property stay as they are.

With a link, the wait for the sign-in icon is over at once, because its condition ends in `link != null`. What really holds the picture back is the line after it, which sleeps 1,000 ms and then calls `waitForIdle`. That second is a guess. Compose being idle only means no recomposition or animation is pending; it probably does not cover a reply from the stub backend that is still on its way. If the screen needs longer, the window is drawn with whatever is there, and the test passes with a picture of a spinner or an empty list.

A longer sleep would slow every link start and still be a guess. Listing known labels, as the home does with "Ingresar" and "Sign in", does not work either, since each link can lead to a different screen. Only the person choosing the link knows what it should show, so I take that from a system property, `start.await`, next to the `start.png` property the header already describes. I match it against both texts and content descriptions, because a screen may be recognisable by a title or only by an icon. Both matches are on the whole string, which is the finder's default and keeps a short word from matching some longer sentence by accident.

Suppose a link's screen shows the title "Details" after 1.5 seconds. Today the sleep ends at one second and the picture lacks the title. With `start.await` set to "Details", the condition stays false until the title is in the semantics tree, and the drawing follows after Compose is idle. If the title is there after 200 ms, the run no longer sits out the full second. With the property absent or blank, `awaited` is null and the link start still sleeps 1,000 ms and waits for idle, as now.

Without a link, the sign-in icon is still required first and the named label comes on top, so no existing check gets weaker. If the label never appears, `waitUntil` gives up after 10,000 ms and the test fails before this run saves anything; a picture from an earlier run may still lie at the output path. The timeout probably does not say which label was missing, so I print it before waiting. Two limits remain: a label that the loading state already shows ends the wait too early, and a node can be in the tree while scrolled out of view. Choosing a telling label is up to the caller.

The header comment says a link start only pauses one second, which stops being the whole truth, so it has to describe the property. The text finder needs its own import. Whether the build hands `start.await` to the test process still has to be checked; it probably travels the same way as `start.png`. Worth trying by hand are a label that arrives after more than a second, one that never arrives and must fail, and a blank value that must behave like none.

@@ -2,7 +2,10 @@
  * Starts the app under Robolectric as a launcher tap or a followed link would, with the stub
  * backend running, and writes the drawn window to a PNG. Without a link, the test waits until the
  * home's sign-in icon appears in either language. With a link, it only pauses one second and lets
- * Compose go idle. The output path comes from the start.png property and defaults to
+ * Compose go idle, unless the start.await property names a text or content description: it then
+ * waits up to ten seconds for that instead, and fails if it never appears. Without a link, the
+ * start.await wait follows the one for the sign-in icon.
+ * The output path comes from the start.png property and defaults to
  * target/start.png.
  */
 package start
@@ -13,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zenbelia.app.MainActivity
@@ -58,7 +62,22 @@
                 compose.onAllNodesWithContentDescription("Ingresar").fetchSemanticsNodes().isNotEmpty() ||
                     compose.onAllNodesWithContentDescription("Sign in").fetchSemanticsNodes().isNotEmpty() || link != null
             }
-            if (link != null) Thread.sleep(1_000).also { compose.waitForIdle() }
+            // What the wanted screen shows, as a text or a content description, matched whole. A
+            // missing or blank property counts as none.
+            val awaited = System.getProperty("start.await")?.takeIf { it.isNotBlank() }
+            if (awaited != null) {
+                // Printed before the wait, so that a timeout can be traced to the missing label.
+                println("[start] waiting for \"$awaited\"")
+                compose.waitUntil(10_000) {
+                    compose.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty() ||
+                        compose.onAllNodesWithContentDescription(awaited).fetchSemanticsNodes().isNotEmpty()
+                }
+                compose.waitForIdle()
+            } else if (link != null) {
+                // Nothing tells when the link's screen is complete, so it gets a fixed second.
+                Thread.sleep(1_000)
+                compose.waitForIdle()
+            }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // With the configured w411dp-h891dp at xhdpi, which is 2 pixels per dp, a decor
